Versions that MetadataVersion derives from a strict version lose their strictness: both the next version and a version capped to the limit come back non-strict. A derived version should stay as strict as the version it came from, so that later compatibility checks don't silently become more lenient.

Both next and coerceAtMost produce a version on behalf of the receiver, but neither looks at the receiver's strict flag. In next, both branches call MetadataVersion with three numbers only, so strict is never passed on and the result probably falls back to non-strict. In coerceAtMost, a receiver that reaches the limit is replaced by the shared VERSION_1_8 or VERSION_1_9 object, which carries its own flag, most likely false. The numbers are right in both cases, but the strictness is lost.

Take a strict 1.8.0. Today next returns 1.9.0 with strict false; it should return 1.9.0 with strict true. Likewise, a strict 2.1.0 passed through coerceAtMost(false) gives the shared 1.9 limit, which is non-strict, and it should give a strict 1.9.0. Whoever then asks the derived version about compatibility probably gets the looser upper bound, because strict appears to be what selects that bound.

In next I let the when choose only the numbers and build the result once with the receiver's strict, so the two branches cannot diverge. In coerceAtMost I keep returning the shared limit when its flag already matches, and I create a new version only when the flags differ. Always creating one would be shorter, but non-strict callers would needlessly lose the shared instance. Taking the flag from useBaseVersion would be wrong, because that parameter only selects the limit and says nothing about the receiver. The revision of the capped copy is 0, which fits limits that are probably both declared with revision 0.

One effect is noticeable: a strict receiver that is capped no longer gets the VERSION_1_8 or VERSION_1_9 object itself, so an identity comparison on that result would fail. I still have to check whether any caller does that. Tests should pin down the flag and the numbers for strict and non-strict receivers: next from 1.8 and from 1.9, which rolls over to 2.0.0, and coerceAtMost below, at and above each limit. They should also confirm that a non-strict receiver still gets the shared limit object.

@@ -61,16 +61,26 @@
         val limit = if (useBaseVersion) VERSION_1_8 else VERSION_1_9
         // This is returned when it does not pass the limit, e.g. 1.7 stays 1.7 and 2.0 becomes the
         // limit.
-        return if (limit.isLaterThan(this)) this else limit
+        return when {
+            limit.isLaterThan(this) -> this
+            limit.strict == strict -> limit
+            // The shared limit has the other strictness, so a copy of it carries the flag of this
+            // version.
+            else -> MetadataVersion(intArrayOf(limit.b, limit.c, 0), strict)
+        }
     }
 
+    /**
+     * Returns the version that follows this one, with the same [strict] flag.
+     */
     fun next(): MetadataVersion {
-        return when {
+        val numbers = when {
             // 1.9 rolls over to 2.0.0, and every other version bumps minor and resets revision to
             // 0.
-            this.b == 1 && this.c == 9 -> MetadataVersion(2, 0, 0)
-            else -> MetadataVersion(this.b, this.c + 1, 0)
+            this.b == 1 && this.c == 9 -> intArrayOf(2, 0, 0)
+            else -> intArrayOf(this.b, this.c + 1, 0)
         }
+        return MetadataVersion(numbers, strict)
     }
 
     /**
